The ngrok download step shells out to a `tar` binary to unpack the archive. Minimal server images and containers often do not ship one, and in that case the plugin cannot install ngrok at all.

The step is also fragile in other ways. A download that breaks partway leaves a half-written `ngrok.tgz` behind. Success is declared without checking that an ngrok binary actually came out of the archive. A failed chmod is silently ignored.

The download should unpack the archive by itself, without any external tools. It should only put a complete binary in place, and it should report failure when it cannot produce a runnable executable.

Today `downloadNgrok` does three separate things. It downloads the `.tgz` into a `ngrok.tgz` file in the data folder. It runs `tar -xzf` on that file with `-C` pointing at the data folder. If tar exits with 0, it calls `setExecutable(true)` on the target, deletes the archive and returns true.

Every one of those steps leans on something outside the JVM or outside its own control. The whole install hinges on a `tar` executable being on the PATH of the server process. Many slim game-server images are built without the usual userland, so that is not guaranteed. If `tar` is missing, `ProcessBuilder.start()` throws, the catch block logs "Failed to download and extract ngrok", and the plugin never gets a tunnel. Both `NgrokManager` and `SimpleObriTo` bail out when `ensureNgrokAvailable` returns false, so this is fatal to the feature.

Several other weaknesses sit in the same lines. The archive is written straight to `ngrok.tgz`, and nothing removes it when the copy loop throws halfway, so a truncated archive stays on disk. Success is decided purely by tar's exit code. Nothing checks that an entry called `ngrok` actually came out of the archive, so a repackaged archive with a different layout would still report success while `ensureNgrokAvailable` hands out a path that does not exist. The boolean returned by `setExecutable` is thrown away. The method can therefore return true for a file that the very next `canExecute()` check would reject. The stdout and stderr of the tar process are also never read, though for a single-entry archive that is unlikely to block.

The direction I want is to drop the external process and unpack in Java. The standard library already has `GZIPInputStream`, and the tar format is simple enough to read directly. Each entry is a 512-byte header holding the name in its first 100 bytes, the size as octal text at offset 124 over 12 bytes, and the type flag at offset 156. The data follows, padded up to a multiple of 512. An all-zero header marks the end.

Since only one file is wanted, I can stream the HTTP body through the decompressor and the tar reader in a single pass. No archive ever touches the disk, so there is no `ngrok.tgz` to clean up at all.

I considered a few alternatives. One is keeping tar and just adding a fallback for when it is missing. That keeps two code paths to maintain, and the fallback is the same parser anyway. Another is using a compression library such as Apache Commons Compress. That would mean a new dependency that the plugin does not have and would have to shade, which is a lot of weight for reading one entry.

Writing the binary also needs care. Writing it directly to the final `ngrok` file would reintroduce the partial-file problem, and in a worse place. `ensureNgrokAvailable` skips the download whenever `ngrok` exists and is executable, so a stale half-binary that was executable from an earlier run could be trusted on the next start. Instead I stream the entry into `ngrok.part`. Only once the entry has been copied completely do I move it over the target with `Files.move` and `REPLACE_EXISTING`. Any exception deletes the part file in the catch block, which means the declaration of `partFile` has to move above the `try`. A missing entry also deletes it and logs a warning.

After the move, a false result from `setExecutable` now logs and returns false, instead of claiming success. That is one behaviour change a caller could notice. A host that refuses the chmod now gets a clean "not available" instead of a later failure to launch the process. Because `downloadNgrok` now produces a runnable binary or returns false, the class comment should also say that the archive is unpacked in-process.

Matching the entry is done on the base name after the last slash, compared with `targetFile.getName()`. That way `ngrok` and `./ngrok` both match, and the archive name stays tied to the file the rest of the class expects. Only regular files count, meaning type `'0'` or the old-style NUL flag. Directories and other entries are skipped by draining their padded length into `OutputStream.nullOutputStream()`.

The size parser has to handle the usual variations. It skips leading spaces, stops at a NUL or a trailing space, and treats any other non-octal byte as a corrupt header rather than guessing. A stream that ends cleanly on a block boundary is treated as the end of the archive. One that ends mid-header or mid-entry throws an `EOFException`. That exception lands in the existing catch, so a truncated download is logged and cleaned up like any other failure.

As an example, suppose the archive holds a single regular entry named `ngrok` with size field `00000001750` followed by NUL. That field is 1000 in octal terms. Today tar writes `ngrok` into the data folder and the method returns true whatever the permission call does. With the new code, exactly 1000 bytes go into `ngrok.part`, which is then moved to `ngrok` and made executable. The 24 padding bytes and the end marker are never read, because the stream is closed once the entry is found.

In a second example the archive holds only a directory `bin/` (type `'5'`, size 0) and a file `bin/other`. No base name equals `ngrok`, so `extractTarEntry` reaches the zero header and returns false. The method then logs the missing entry, deletes the part file and returns false. The old code would have exited 0 and returned true for a file that does not exist.

Tests should pin down these behaviours using a small tar built in memory:
- A lone `ngrok` entry is extracted byte for byte, and the result is the same with a `./` prefix.
- A non-matching entry whose size is not a multiple of 512 is skipped correctly before the match.
- Size fields padded with spaces parse to the right value.
- An archive without the entry yields false.
- A stream cut off mid-entry raises `EOFException` and leaves no `ngrok.part` behind.

@@ -1,22 +1,32 @@
 package com.obrito;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
+import java.util.zip.GZIPInputStream;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Makes sure an ngrok executable is there to run: the one on the PATH, else the one in the plugin
- * data folder, else a fresh download extracted into that folder.
+ * data folder, else a fresh download whose archive is unpacked in-process (no external tar) into
+ * that folder.
  */
 public class NgrokDownloader {
 
     private final JavaPlugin plugin;
     private String ngrokCommand;
+
+    private static final int TAR_BLOCK_SIZE = 512;
 
     public NgrokDownloader(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -57,9 +67,9 @@
     }
 
     private boolean downloadNgrok(File targetFile) {
+        File partFile = new File(plugin.getDataFolder(), "ngrok.part");
         try {
             String downloadUrl = "https://bin.equinox.io/c/bNyj1mQVY4c/ngrok-v3-stable-linux-amd64.tgz";
-            File tempFile = new File(plugin.getDataFolder(), "ngrok.tgz");
             
             URL url = new URL(downloadUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -73,41 +83,108 @@
                 return false;
             }
             
-            // Download tar.gz file
-            try (InputStream inputStream = connection.getInputStream();
-                 FileOutputStream outputStream = new FileOutputStream(tempFile)) {
-                
-                byte[] buffer = new byte[8192];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
+            // Stream the tar.gz through the decompressor and keep only the ngrok binary
+            boolean found;
+            try (InputStream inputStream = new GZIPInputStream(connection.getInputStream());
+                 FileOutputStream outputStream = new FileOutputStream(partFile)) {
+                found = extractTarEntry(inputStream, targetFile.getName(), outputStream);
             }
             
-            plugin.getLogger().info("Downloaded tar.gz file, extracting...");
-            
-            // Extract using tar command
-            ProcessBuilder extractBuilder = new ProcessBuilder(
-                "tar", "-xzf", tempFile.getAbsolutePath(), "-C", plugin.getDataFolder().getAbsolutePath()
-            );
-            Process extractProcess = extractBuilder.start();
-            int extractExitCode = extractProcess.waitFor();
-            
-            if (extractExitCode == 0) {
-                plugin.getLogger().info("Successfully extracted ngrok!");
-                // Make executable
-                targetFile.setExecutable(true);
-                // Clean up
-                tempFile.delete();
-                return true;
-            } else {
-                plugin.getLogger().warning("Failed to extract ngrok, exit code: " + extractExitCode);
+            if (!found) {
+                plugin.getLogger().warning("Failed to extract ngrok: no ngrok entry in the downloaded archive");
+                partFile.delete();
                 return false;
             }
             
+            // Only replace the target once the binary is complete
+            Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (!targetFile.setExecutable(true)) {
+                plugin.getLogger().warning("Failed to make ngrok executable: " + targetFile.getAbsolutePath());
+                return false;
+            }
+            plugin.getLogger().info("Successfully extracted ngrok!");
+            return true;
+            
         } catch (Exception e) {
+            partFile.delete();
             plugin.getLogger().log(Level.SEVERE, "Failed to download and extract ngrok", e);
             return false;
+        }
+    }
+
+    /**
+     * Reads a tar stream and copies the first regular file whose base name is entryName to out.
+     * Returns false when the archive ends without such an entry.
+     */
+    private static boolean extractTarEntry(InputStream tarStream, String entryName, OutputStream out) throws IOException {
+        byte[] header = new byte[TAR_BLOCK_SIZE];
+        while (readBlock(tarStream, header)) {
+            int nameLength = 0;
+            while (nameLength < 100 && header[nameLength] != 0) {
+                nameLength++;
+            }
+            if (nameLength == 0) {
+                return false; // end-of-archive marker
+            }
+            String name = new String(header, 0, nameLength, StandardCharsets.UTF_8);
+            String baseName = name.substring(name.lastIndexOf('/') + 1);
+            long size = parseOctal(header, 124, 12);
+            byte type = header[156];
+            if ((type == '0' || type == 0) && baseName.equals(entryName)) {
+                copyExactly(tarStream, out, size);
+                return true;
+            }
+            long padded = (size + TAR_BLOCK_SIZE - 1) / TAR_BLOCK_SIZE * TAR_BLOCK_SIZE;
+            copyExactly(tarStream, OutputStream.nullOutputStream(), padded);
+        }
+        return false;
+    }
+
+    private static boolean readBlock(InputStream in, byte[] block) throws IOException {
+        int offset = 0;
+        while (offset < block.length) {
+            int bytesRead = in.read(block, offset, block.length - offset);
+            if (bytesRead == -1) {
+                if (offset == 0) {
+                    return false;
+                }
+                throw new EOFException("Truncated tar header");
+            }
+            offset += bytesRead;
+        }
+        return true;
+    }
+
+    private static long parseOctal(byte[] header, int offset, int length) throws IOException {
+        long value = 0;
+        boolean started = false;
+        for (int i = offset; i < offset + length; i++) {
+            byte b = header[i];
+            if (b == ' ' && !started) {
+                continue;
+            }
+            if (b == 0 || b == ' ') {
+                break;
+            }
+            if (b < '0' || b > '7') {
+                throw new IOException("Invalid size field in tar header");
+            }
+            value = value * 8 + (b - '0');
+            started = true;
+        }
+        return value;
+    }
+
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int bytesRead = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (bytesRead == -1) {
+                throw new EOFException("Truncated tar entry");
+            }
+            out.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
         }
     }
 
